The conversion of a user answers response into the database model is one deeply nested expression that handles questions, answers, tags and statistics together. The response and its nested types hold only data, so no single level can be converted or checked without building a complete response. The two halves also reuse the same lambda names for different types, which makes the mapping easy to misread. Please restructure it so that each level of both trees can be converted separately. Converting the whole response must keep its current signature and give exactly the same result, including order and the unverified mark.

Today toDbModel does all the mapping for the response in one constructor call. The answers argument maps questions, then answers, then tags, and the statistics argument repeats the first two of those levels for the other tree. The nested classes UserAnswers and Statistics, with their own Question and Answer classes, hold only data. All knowledge of how a Tag or an Answer becomes its database counterpart therefore sits inside lambdas, where nothing else can reach it.

The main cost is in reading. The names question and answer appear in both halves, but they mean UserAnswers.Question and UserAnswers.Answer in the first half and Statistics.Question and Statistics.Answer in the second. To know which type a line works on, I have to trace back to the outermost map call. The user answers half is worse, because the tag mapping is passed as a trailing lambda inside the DbContentAnswer constructor call, and it closes with a brace and a parenthesis on one line.

The second cost is in testing. To check that a tag's value is copied, I have to build a tag, an answer, a question, a UserAnswers, a Statistics and a content ID, and then dig through the resulting model. A mistake in one small mapping shows up only as a difference somewhere in a large object.

I want each class to convert itself. Tag gives a DbContentAnswerTag, the Answer that holds tags gives a DbContentAnswer, and its Question gives a DbContentQuestion. On the other side, Answer gives a DbContentAnswerStatistics and Question gives a DbContentQuestionStatistics. UserAnswers and Statistics each return the list that the database model needs, so the top-level function only puts the two lists together with contentId and the isVerified flag.

I considered helper functions on the outer class instead. They would need qualified parameter types such as UserAnswers.Question and Statistics.Question, and the two sets would need different names or rely on overloading to stay apart. With members on the nested classes, the enclosing class already says which Question is meant, and the code that reads the fields sits beside the fields. I also considered one generic mapper for both trees, but their leaves differ: one holds a list of tags and the other a percentage. Sharing the traversal would hide that difference in order to save very little code.

The new functions are all called toDbModel, like the existing one. They have to be visible outside their own class, because in Kotlin an outer class cannot call private members of its nested classes. They need no parameters, since contentId is used only for objectId at the top. The function that takes contentId keeps its name, parameter and return type. ContentRepositoryImpl calls apiModel.toDbModel(contentId), and that call still compiles and receives an equivalent model.

As an example, take contentId "c1" with a user question "q1" that holds answer "a1" with one tag "t1" of value 0.5, and statistics for "q1" where "a1" has a percentage of 40. The present lines give objectId "c1", one DbContentQuestion for "q1" whose DbContentAnswer "a1" holds a tag with id "t1" and value 0.5, and one DbContentQuestionStatistics for "q1" with "a1" at 40. Under the new lines, userAnswers.toDbModel() builds the same DbContentQuestion, statistics.toDbModel() builds the same statistics entry, and isVerified is still false. What is new is that calling toDbModel on the tag alone gives the DbContentAnswerTag for "t1" and 0.5.

The empty cases hold as well. If userAnswers.questions is empty, map returns an empty list both before and after, and the statistics are still converted independently. An answer with no tags still becomes a DbContentAnswer with an empty tag list. A question that appears in only one tree still appears only in that half of the result. The present code does not reconcile the two trees, and I do not want to start doing so here, because that would change what gets stored.

I keep the constructor calls in the form they have now. DbContentAnswer and DbContentAnswerStatistics take their arguments by position, while the question types and the tag type use named arguments. Inside Question, an argument such as answers = answers.map passes the class's own property to the parameter of the same name, which is legal Kotlin and reads clearly enough. The imports already cover every database type that the new return types mention.

Parsing should not be affected. The classes gain functions but no properties, and their constructor parameters stay the same, so the JSON shape that getAnswers reads through AnswerService should be the same too. The generated equals, hashCode and copy of a data class depend only on the primary constructor, so they do not change either. Two comments need attention: the file's opening comment should say that each nested class converts its own level, and the KDoc on the main function should describe delegation instead of a copy made in one place.

A test should pin the complete conversion first, with two questions in a deliberate order, several answers, and different values in the two trees, so that any swap or reordering shows. Small tests can then cover each level: a tag keeps its id and value, a statistics answer keeps its id and percentage, and an answer without tags gives an empty list. One more case with empty question lists in both halves should still give the right objectId and isVerified set to false.

@@ -1,8 +1,8 @@
 /*
  * Server response with the user's own answers and the overall answer statistics for one content
- * object. toDbModel turns both into the database model. The two trees match by question and answer
- * IDs. User answers carry tags with float values, and statistics carry a percentage for each
- * answer.
+ * object. toDbModel turns both into the database model, and each nested class converts its own
+ * level. The two trees match by question and answer IDs. User answers carry tags with float values,
+ * and statistics carry a percentage for each answer.
  */
 package life.simple.repository.common_content.api.answer.model
 
@@ -19,31 +19,15 @@
 ) {
 
     /**
-     * Copies every level element by element and keeps the order, so an empty question list gives
-     * an empty list. contentId becomes objectId, because the response has no ID of its own. The
-     * result is always marked unverified.
+     * Each half of the response converts itself, level by level and in order, so an empty question
+     * list gives an empty list. contentId becomes objectId, because the response has no ID of its
+     * own. The result is always marked unverified.
      */
     fun toDbModel(contentId: String): DbContentAnswerModel {
         return DbContentAnswerModel(
             objectId = contentId,
-            answers = userAnswers.questions.map { question ->
-                DbContentQuestion(
-                    questionId = question.id,
-                    answers = question.answers.map { answer ->
-                        DbContentAnswer(answer.id, answer.tags.map { tag ->
-                            DbContentAnswerTag(id = tag.id, value = tag.value)
-                        })
-                    }
-                )
-            },
-            statistics = statistics.questions.map { question ->
-                DbContentQuestionStatistics(
-                    questionId = question.id,
-                    answers = question.answers.map { answer ->
-                        DbContentAnswerStatistics(answer.id, answer.percentage)
-                    }
-                )
-            },
+            answers = userAnswers.toDbModel(),
+            statistics = statistics.toDbModel(),
             isVerified = false
         )
     }
@@ -56,20 +40,40 @@
         var questions: List<Question>
     ) {
 
+        fun toDbModel(): List<DbContentQuestion> {
+            return questions.map { question -> question.toDbModel() }
+        }
+
         data class Question(
             var id: String,
             var answers: List<Answer>
         ) {
+
+            fun toDbModel(): DbContentQuestion {
+                return DbContentQuestion(
+                    questionId = id,
+                    answers = answers.map { answer -> answer.toDbModel() }
+                )
+            }
 
             data class Answer(
                 var id: String,
                 var tags: List<Tag>
             ) {
 
+                fun toDbModel(): DbContentAnswer {
+                    return DbContentAnswer(id, tags.map { tag -> tag.toDbModel() })
+                }
+
                 data class Tag(
                     var id: String,
                     var value: Float
-                )
+                ) {
+
+                    fun toDbModel(): DbContentAnswerTag {
+                        return DbContentAnswerTag(id = id, value = value)
+                    }
+                }
             }
         }
     }
@@ -81,10 +85,21 @@
         var questions: List<Question>
     ) {
 
+        fun toDbModel(): List<DbContentQuestionStatistics> {
+            return questions.map { question -> question.toDbModel() }
+        }
+
         data class Question(
             var id: String,
             var answers: List<Answer>
         ) {
+
+            fun toDbModel(): DbContentQuestionStatistics {
+                return DbContentQuestionStatistics(
+                    questionId = id,
+                    answers = answers.map { answer -> answer.toDbModel() }
+                )
+            }
 
             data class Answer(
                 var id: String,
@@ -92,7 +107,12 @@
                  * Percentage
                  * */
                 var percentage: Float
-            )
+            ) {
+
+                fun toDbModel(): DbContentAnswerStatistics {
+                    return DbContentAnswerStatistics(id, percentage)
+                }
+            }
         }
     }
 }
